When one push carries several real-time messages, the user only ever sees the first; the rest are parsed and silently thrown away. Every readable message in a push should reach the user, one after another with a pause between them, and a push arriving while others are still waiting should take its place behind them. Each message must still appear only while the app is in the foreground and a usable activity is on top. If the app has gone to the background, whatever is still waiting should be dropped. A push with one message should behave as today when nothing is waiting.

The loss happens in showMainNotificationMessage. It parses the whole payload into tmpmsglist, checks that the list has at least one element, and then hands tmpmsglist.get(0) to SwipeNotificationManager. Nothing ever looks at index 1 or beyond, and the list is a local variable, so the remaining messages vanish when the method returns. The header comment even states this as the rule, so it is a deliberate limit and not an indexing slip, but for a sender that batches messages it means most of the batch is never seen.

Take a payload whose realTimeMessages array holds three entries A, B and C, with the app in front and a good top activity. Under the present lines the size is 3, A goes to addNotification, and B and C are gone without even a log line. Under the new lines A goes to addNotification straight away, B follows about 5 seconds later and C about 5 seconds after that, provided the checks pass at each of those moments.

The obvious small fix is to loop over tmpmsglist and call addNotification for each element. I don't want to rely on that. The name suggests it may queue, but it could just as well stack views or replace the one on screen, and I would have to check that class to know. More importantly, a loop would tie every message to the activity that is on top at the moment the push arrives. If the user moves to another screen while A is showing, B and C would belong to an activity that is finishing. Spacing them out here lets each message pick its own activity.

So the manager gets a small waiting list, and messages leave it one turn at a time. A turn takes the oldest message, checks the foreground state, shows the message if it can, and then either books the next turn with a Handler or marks the manager idle. The next turn is booked only if something is still waiting, so there is no timer running when there is nothing to show.

The first turn runs directly inside showMainNotificationMessage, on whatever thread the caller uses, exactly where addNotification is called now. Posting it to the main looper would be more uniform, but it would change timing for the ordinary single-message push for no benefit. Later turns have no caller to borrow a thread from, and they touch views, so the Handler is built on Looper.getMainLooper().

A second push while messages wait needs a rule. Say A has just been shown and B is waiting when a push with only D arrives. Today D is shown at once. With the new lines D is added after B, the manager sees that a sequence is already running and does not start another, and D appears in the turn after B. Letting D jump ahead would put it on top of A and break the pacing, so I accept that short wait. It is the one case where a lone message is shown later than it is now.

I also want to avoid slowing down pushes when nothing waits. The manager becomes idle as soon as the last message has been handled, not after a further pause. Two separate single-message pushes two seconds apart therefore both show immediately, as they do today. The price is that a push arriving just after the last message of a batch gets no pause before it. That matches present behaviour for back-to-back pushes, and I prefer it to quietly delaying every quick pair.

The foreground check has to be repeated on every turn, because five seconds is plenty of time to press Home. If the app is in the background when a turn comes round, the message just taken and everything still waiting are dropped, and the existing "notification---background true" line is logged. Holding them for the return to the foreground is tempting, but nothing here is told when the app comes back, and these are real-time messages that go stale. The first turn repeats a check the caller's path has just made; that is slightly wasteful, but it keeps a single path for all turns.

The activity conditions move unchanged into their own method: not null, confirmed by isTopActivity, and not finishing. When one fails, the message is logged and dropped as now, but only that message. With A, B and C and a top activity that is finishing when the push lands, today the user sees nothing at all; with the new lines A is lost and B gets its own chance 5 seconds later. Retrying A instead would need a limit, since an untracked activity could stay on top for a long time, and I don't think it earns that extra state.

Entries that could not be mapped need care. getMainMessage catches its parsing exceptions and prints them, so a bad entry probably ends up as null in the list, and today a null in first position would be passed straight to addNotification. In a sequence a null would also waste a whole turn. I leave null entries out when messages join the waiting list, so a bad first entry no longer stands in the way of a good second one. The public parsing methods keep returning what they return now, in case other code uses them.

The riskiest part is the flag that says a sequence is running. If an exception escaped a turn before the flag was reset or the next turn booked, every later push would be queued and never shown. So the whole display step sits inside a catch of Throwable, in keeping with the rest of the class, and the booking step comes after it. The message is taken off the list before anything that can fail, so even a foreground check that throws every time uses up one message per turn and the sequence still ends.

Pushes may arrive on a different thread from the main-looper turns, so the list and the flag are only touched while holding the list as a lock. Showing the notification happens outside that lock, since it calls into view code I don't control. The delayed turns hold the application context and not the one passed in, so an activity or service used as ctx is not kept alive for the length of the batch.

Five seconds is my choice, not something dictated by the code. It should be at least as long as a swipe notification stays on screen, and that still has to be checked against the notification widget. Keeping it in one constant makes it easy to adjust. The comments change along with the behaviour: the header must stop saying that further messages are not shown, and the method's own comment should mention the waiting and the dropping.

Tests should run on a controllable main looper. They should pin that three messages appear in order at 0, 5 and 10 seconds, that a push arriving mid-sequence lands at the end, and that going to the background after the first message discards the rest while a later push in the foreground still shows at once. A null entry between two good ones should not cost a turn. I would also make addNotification throw for the first message and confirm that the second still arrives, since that guards the flag.

@@ -1,14 +1,16 @@
 /*
- * Turns pushed message data into an in-app swipe notification. The realTimeMessages array is
- * parsed into MainMessage objects, and the first one is shown only when the app is in the
- * foreground and the top activity tracked by CommonManager is not finishing and is confirmed as on
- * top by the system. Any further messages in the array are not shown.
+ * Turns pushed message data into in-app swipe notifications. The realTimeMessages array is parsed
+ * into MainMessage objects, which are shown one after another with a pause between them. Each one
+ * is shown only when the app is in the foreground and the top activity tracked by CommonManager is
+ * not finishing and is confirmed as on top by the system at that moment.
  */
 package com.bellelor.android.superkfc.services;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.bellelor.android.superkfc.utils.SytemUtil;
@@ -19,13 +21,22 @@
 import com.pelverix.android.log.LogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MainMessageManager {
+    // Pause between two messages that are shown one after another.
+    private static final long MESSAGE_INTERVAL_MS = 5000;
+
     private static MainMessageManager mainMessageManager = null;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Also the lock for isShowingMessages.
+    private final LinkedList<MainMessage> waitingMessages = new LinkedList<MainMessage>();
+    private boolean isShowingMessages = false;
 
     public MainMessageManager() {
     }
@@ -39,7 +50,9 @@
 
     /**
      * Empty input does nothing. Throwable is caught, so failures in parsing or in the notification
-     * view never reach the caller.
+     * view never reach the caller. The first message is shown at once unless earlier ones are still
+     * waiting; the others follow in order. Waiting messages are dropped when the app is found in
+     * the background.
      */
     public void showMainNotificationMessage(Context ctx, String message_data) {
         try {
@@ -47,18 +60,8 @@
                 if (SytemUtil.isAppOnForeground(ctx)) {
                     LogUtils.i("applog", "notification---background false");
                     List<MainMessage> tmpmsglist = getMainMessageList(message_data);
-                    if (tmpmsglist != null) {
-                        if (tmpmsglist.size() > 0) {
-                            Activity currentact = CommonManager.getInstance().getTopActivity();
-                            // All three checks must pass before the activity is handed to
-                            // SwipeNotificationManager; otherwise the message is only logged and
-                            // dropped.
-                            if (currentact != null && isTopActivity(currentact) && !currentact.isFinishing()) {
-                                SwipeNotificationManager.getInstance(currentact).addNotification(currentact, tmpmsglist.get(0));
-                            } else {
-                                LogUtils.i("applog", "notification---topactivity false");
-                            }
-                        }
+                    if (addWaitingMessages(tmpmsglist)) {
+                        showNextMessage(ctx.getApplicationContext());
                     }
 
                 } else {
@@ -105,6 +108,25 @@
     }
 
     /**
+     * Null entries are left out. Returns true when the caller has to start showing the messages,
+     * false when there is nothing to show or a running sequence will reach them.
+     */
+    private boolean addWaitingMessages(List<MainMessage> messages) {
+        synchronized (waitingMessages) {
+            for (MainMessage message : messages) {
+                if (message != null) {
+                    waitingMessages.add(message);
+                }
+            }
+            if (isShowingMessages || waitingMessages.isEmpty()) {
+                return false;
+            }
+            isShowingMessages = true;
+            return true;
+        }
+    }
+
+    /**
      * Compares the system's top task class name with the activity's simple name by substring, so
      * "com.a.MainActivity" matches "MainActivity". An empty task list or any other error gives
      * false.
@@ -124,4 +146,50 @@
 
         return isTopActivity;
     }
+
+    /**
+     * Handles the oldest waiting message, then plans the next turn or ends the sequence. The
+     * message is taken first, so a turn that fails still uses it up.
+     */
+    private void showNextMessage(final Context appContext) {
+        try {
+            MainMessage message;
+            synchronized (waitingMessages) {
+                message = waitingMessages.poll();
+            }
+            if (SytemUtil.isAppOnForeground(appContext)) {
+                showMessage(message);
+            } else {
+                LogUtils.i("applog", "notification---background true");
+                synchronized (waitingMessages) {
+                    waitingMessages.clear();
+                }
+            }
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
+        synchronized (waitingMessages) {
+            if (waitingMessages.isEmpty()) {
+                isShowingMessages = false;
+                return;
+            }
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showNextMessage(appContext);
+            }
+        }, MESSAGE_INTERVAL_MS);
+    }
+
+    private void showMessage(MainMessage message) {
+        Activity currentact = CommonManager.getInstance().getTopActivity();
+        // All three checks must pass before the activity is handed to SwipeNotificationManager;
+        // otherwise the message is only logged and dropped.
+        if (currentact != null && isTopActivity(currentact) && !currentact.isFinishing()) {
+            SwipeNotificationManager.getInstance(currentact).addNotification(currentact, message);
+        } else {
+            LogUtils.i("applog", "notification---topactivity false");
+        }
+    }
 }
